The segmented control keeps the XML values of its left, middle and right segments in one long run of separate properties, and the only link between the values of one segment is a name prefix. The code that styles the buttons then passes them on as long positional argument lists and picks each text colour through a condition whose two outcomes are the same. This makes it easy to mix up segments or swap two drawables unnoticed. Make the values of each segment clearly belong together and drop the pointless conditions. Layouts and callers must see exactly the same appearance and behaviour as today.

The control stores seven values for each of three segments: a text colour, a selected text colour, a selected and an unselected icon, a text, and a selected and an unselected background. Today these are twenty-one private properties, and only the prefixes `leftRadioButton`, `middleRadioButton` and `rightRadioButton` say which segment a value belongs to. The comment above them already says that the three groups mirror each other, but nothing in the types expresses that.

The cost shows up where the values are used. `bindView` calls `applySegmentStyle` once per button with six positional arguments. The first two are both `Int`, and the last four are all `Drawable?`. If someone swaps the selected icon with the selected background, or passes a middle value in the call for the right button, the compiler accepts it and the mistake only shows on screen.

The second awkward part is the choice of text colour. For each button, `bindView` compares the stored colour with `defaultTextColor`. It passes the stored colour when they differ and `defaultTextColor` when they are equal. In the equal case the two values are the same number, so both branches make the same call. The condition suggests a fallback that does not exist, and the comment above it has to explain that both branches pass the stored colour on.

I want one small private class, `SegmentStyle`, that holds the seven values of a segment, and three instances of it named `leftSegment`, `middleSegment` and `rightSegment`. A value is then reached as `leftSegment.textColor` or `middleSegment.selectedIcon`, so the segment and the role of the value are both explicit. The initial values stay what the separate properties have now: `Color.TRANSPARENT` for the two colours and null for the drawables and the text.

`applySegmentStyle` can then take a single `SegmentStyle`. Each call in `bindView` names one button and one segment, and the matching of values to roles happens once, inside the function, by name. The checks in its body keep their meaning. A colour equal to `defaultTextColor` is still not assigned to the button, and a null drawable still leaves the button's own drawable in place. `setNormalState()` still follows the six assignments.

I considered keeping the separate properties and only adding argument names to the three calls. That would prevent swapped drawables, but it would turn each call into a long block and leave the twenty-one properties as they are. I also considered an immutable holder built through a constructor with seven parameters. That is attractive, but it would restructure the whole attribute block into three large constructor calls. The block already works as a series of assignments inside `with(attributes)`, and assigning to properties of the holder keeps that form. Since the class and its instances are private, the mutability does not leak out of the control.

A helper that builds attribute indices from a prefix is not a good option either. The `R.styleable` constants are separate identifiers, so such a helper would need all seven indices passed in, and that brings back the long positional list I am trying to remove. The attribute reads therefore keep their explicit constants, and only the targets of the assignments change.

For the text colour I replace each condition with one unconditional `setTextColor` call on the stored value. Take a layout that sets `leftRadioButtonTextColor` to `0xFF112233`. Today the comparison with `defaultTextColor` is true for "not equal", and the first branch passes `0xFF112233`. With the new code `leftSegment.textColor` is `0xFF112233`, and the same value is passed directly.

Now take a layout that leaves `leftRadioButtonTextColor` out. `getColor` returns the supplied default, `defaultTextColor`, which is 0. Today the `else` branch passes `defaultTextColor`, so the text view receives 0. With the new code the stored value is 0 and the text view receives 0 as well. This leaves such a segment with transparent text. That may look like something to fix, but changing it would alter the appearance of existing layouts, so I keep it and let the comment state it plainly.

The order of the calls in `bindView` also matters. All three buttons are styled first, and after that the colour and text of each text view are set. `setNormalState()` probably touches the text colour too, so the direct calls have to stay last to give the same final result. I keep that sequence instead of moving the text handling into `applySegmentStyle`, even though the latter would be a little shorter.

The visibility of the middle button depends on whether its text attribute is present. It currently uses `!==` against null, which is an identity comparison and gives the same answer as `!=` when one side is null. I write it as `middleSegment.text != null`, which is the usual form. With the middle text absent the result is false and the button is hidden. With an empty string the result is true and the button is shown, exactly as now, because an empty string is not null.

Initialisation order needs a short check because the properties are now objects. The three instances are created in property initialisers that stand above the `init` block, and Kotlin runs initialisers and `init` blocks in textual order. They therefore exist before the attribute block assigns to them. `SegmentStyle` is a nested class without `inner`, so it cannot read the control's `defaultTextColor`. It uses `Color.TRANSPARENT` directly, as the separate properties do.

Nothing a caller uses is affected. The generated view bindings, such as those for `depositTypeSelector` and `timeFrameRadioGroup`, only refer to the control by its type. The properties being regrouped are all private, and so is `applySegmentStyle`, so no other file can depend on their names.

A test should inflate the control with a different text, colour and drawable for every attribute and check that each one arrives on the right button and in the right role. That is the mistake this kind of regrouping could introduce. A second case should leave out the left text colour and expect a text colour of 0. A third should leave out the middle text and expect the middle button to be hidden, and an empty middle text should leave it visible.

@@ -57,47 +57,11 @@
 
     // Per-segment values are read once in init, and the left, middle and right groups mirror each
     // other. A null drawable or string means the attribute was absent.
-    private var leftRadioButtonTextColor: Int = Color.TRANSPARENT
-
-    private var leftRadioButtonSelectedTextColor: Int = Color.TRANSPARENT
-
-    private var leftRadioButtonSelectedIcon: Drawable? = null
-
-    private var leftRadioButtonUnselectedIcon: Drawable? = null
-
-    private var leftRadioButtonText: String? = null
-
-    private var leftRadioButtonSelectedBackground: Drawable? = null
-
-    private var leftRadioButtonUnselectedBackground: Drawable? = null
-
-    private var middleRadioButtonTextColor: Int = Color.TRANSPARENT
-
-    private var middleRadioButtonSelectedTextColor: Int = Color.TRANSPARENT
-
-    private var middleRadioButtonSelectedIcon: Drawable? = null
-
-    private var middleRadioButtonUnselectedIcon: Drawable? = null
-
-    private var middleRadioButtonText: String? = null
-
-    private var middleRadioButtonSelectedBackground: Drawable? = null
-
-    private var middleRadioButtonUnselectedBackground: Drawable? = null
-
-    private var rightRadioButtonTextColor: Int = Color.TRANSPARENT
-
-    private var rightRadioButtonSelectedTextColor: Int = Color.TRANSPARENT
-
-    private var rightRadioButtonSelectedIcon: Drawable? = null
-
-    private var rightRadioButtonUnselectedIcon: Drawable? = null
-
-    private var rightRadioButtonText: String? = null
-
-    private var rightRadioButtonSelectedBackground: Drawable? = null
-
-    private var rightRadioButtonUnselectedBackground: Drawable? = null
+    private val leftSegment = SegmentStyle()
+
+    private val middleSegment = SegmentStyle()
+
+    private val rightSegment = SegmentStyle()
 
     init {
         // Inflated before the attributes are read, because the attribute block already sets the
@@ -116,53 +80,53 @@
 
         try {
             with(attributes) {
-                leftRadioButtonTextColor =
+                leftSegment.textColor =
                     getColor(R.styleable.IosStyleSegmentControl_leftRadioButtonTextColor, defaultTextColor)
-                leftRadioButtonSelectedTextColor =
+                leftSegment.selectedTextColor =
                     getColor(R.styleable.IosStyleSegmentControl_leftRadioButtonSelectedTextColor, defaultTextColor)
-                leftRadioButtonSelectedIcon =
+                leftSegment.selectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_leftRadioButtonSelectedIcon)
-                leftRadioButtonUnselectedIcon =
+                leftSegment.unselectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_leftRadioButtonUnselectedIcon)
-                leftRadioButtonText =
+                leftSegment.text =
                     getString(R.styleable.IosStyleSegmentControl_leftRadioButtonText)
-                leftRadioButtonSelectedBackground =
+                leftSegment.selectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_leftRadioButtonSelectedBackground)
-                leftRadioButtonUnselectedBackground =
+                leftSegment.unselectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_leftRadioButtonUnselectedBackground)
 
-                middleRadioButtonTextColor =
+                middleSegment.textColor =
                     getColor(R.styleable.IosStyleSegmentControl_middleRadioButtonTextColor, defaultTextColor)
-                middleRadioButtonSelectedTextColor =
+                middleSegment.selectedTextColor =
                     getColor(R.styleable.IosStyleSegmentControl_middleRadioButtonSelectedTextColor, defaultTextColor)
-                middleRadioButtonSelectedIcon =
+                middleSegment.selectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_middleRadioButtonSelectedIcon)
-                middleRadioButtonUnselectedIcon =
+                middleSegment.unselectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_middleRadioButtonUnselectedIcon)
-                middleRadioButtonText =
+                middleSegment.text =
                     getString(R.styleable.IosStyleSegmentControl_middleRadioButtonText)
-                middleRadioButtonSelectedBackground =
+                middleSegment.selectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_middleRadioButtonSelectedBackground)
-                middleRadioButtonUnselectedBackground =
+                middleSegment.unselectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_middleRadioButtonUnselectedBackground)
 
-                rightRadioButtonTextColor =
+                rightSegment.textColor =
                     getColor(R.styleable.IosStyleSegmentControl_rightRadioButtonTextColor, defaultTextColor)
-                rightRadioButtonSelectedTextColor =
+                rightSegment.selectedTextColor =
                     getColor(R.styleable.IosStyleSegmentControl_rightRadioButtonSelectedTextColor, defaultTextColor)
-                rightRadioButtonSelectedIcon =
+                rightSegment.selectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_rightRadioButtonSelectedIcon)
-                rightRadioButtonUnselectedIcon =
+                rightSegment.unselectedIcon =
                     getDrawable(R.styleable.IosStyleSegmentControl_rightRadioButtonUnselectedIcon)
-                rightRadioButtonText =
+                rightSegment.text =
                     getString(R.styleable.IosStyleSegmentControl_rightRadioButtonText)
-                rightRadioButtonSelectedBackground =
+                rightSegment.selectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_rightRadioButtonSelectedBackground)
-                rightRadioButtonUnselectedBackground =
+                rightSegment.unselectedBackground =
                     getDrawable(R.styleable.IosStyleSegmentControl_rightRadioButtonUnselectedBackground)
                 
                 // The middle segment is shown only when it has a text
-                binding.middleButton.isVisible = (middleRadioButtonText !== null)
+                binding.middleButton.isVisible = middleSegment.text != null
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading a resource throws.
@@ -176,57 +140,35 @@
     // Styles each button first, then sets its text view's colour and text directly, so these
     // direct calls are the last in init to touch the text.
     private fun bindView() {
-        binding.leftButton.applySegmentStyle(leftRadioButtonTextColor, leftRadioButtonSelectedTextColor, leftRadioButtonSelectedIcon,
-            leftRadioButtonUnselectedIcon, leftRadioButtonSelectedBackground, leftRadioButtonUnselectedBackground)
-        binding.middleButton.applySegmentStyle(middleRadioButtonTextColor, middleRadioButtonSelectedTextColor, middleRadioButtonSelectedIcon,
-            middleRadioButtonUnselectedIcon, middleRadioButtonSelectedBackground, middleRadioButtonUnselectedBackground)
-        binding.rightButton.applySegmentStyle(rightRadioButtonTextColor, rightRadioButtonSelectedTextColor, rightRadioButtonSelectedIcon,
-            rightRadioButtonUnselectedIcon, rightRadioButtonSelectedBackground, rightRadioButtonUnselectedBackground)
-
-        // Both branches pass the stored colour on. When the attribute was absent that value is
+        binding.leftButton.applySegmentStyle(leftSegment)
+        binding.middleButton.applySegmentStyle(middleSegment)
+        binding.rightButton.applySegmentStyle(rightSegment)
+
+        // The stored colour is passed on even when the attribute was absent. It is then
         // Color.TRANSPARENT, so a left segment with no leftRadioButtonTextColor gets text colour
         // 0.
-        if (leftRadioButtonTextColor != defaultTextColor) {
-            binding.leftButton.radioButtonTextView.setTextColor(leftRadioButtonTextColor)
-        } else {
-            binding.leftButton.radioButtonTextView.setTextColor(defaultTextColor)
-        }
+        binding.leftButton.radioButtonTextView.setTextColor(leftSegment.textColor)
         // When the attribute is absent the text is null and the view is cleared; for the middle
         // segment this matches it being hidden.
-        binding.leftButton.radioButtonTextView.text = leftRadioButtonText
-
-        if (middleRadioButtonTextColor != defaultTextColor) {
-            binding.middleButton.radioButtonTextView.setTextColor(middleRadioButtonTextColor)
-        } else {
-            binding.middleButton.radioButtonTextView.setTextColor(defaultTextColor)
-        }
-        binding.middleButton.radioButtonTextView.text = middleRadioButtonText
-
-        if (rightRadioButtonTextColor != defaultTextColor) {
-            binding.rightButton.radioButtonTextView.setTextColor(rightRadioButtonTextColor)
-        } else {
-            binding.rightButton.radioButtonTextView.setTextColor(defaultTextColor)
-        }
-        binding.rightButton.radioButtonTextView.text = rightRadioButtonText
+        binding.leftButton.radioButtonTextView.text = leftSegment.text
+
+        binding.middleButton.radioButtonTextView.setTextColor(middleSegment.textColor)
+        binding.middleButton.radioButtonTextView.text = middleSegment.text
+
+        binding.rightButton.radioButtonTextView.setTextColor(rightSegment.textColor)
+        binding.rightButton.radioButtonTextView.text = rightSegment.text
     }
 
     // Hands a segment's colours, icons and backgrounds to its button, which shows them as it is
     // checked and unchecked; no segment is checked yet when init calls this. An attribute the XML
     // leaves out keeps the button's own.
-    private fun CustomRadioButton.applySegmentStyle(
-        textColor: Int,
-        selectedTextColor: Int,
-        selectedIcon: Drawable?,
-        unselectedIcon: Drawable?,
-        selectedBackground: Drawable?,
-        unselectedBackground: Drawable?
-    ) {
-        if (textColor != defaultTextColor) radioButtonTextColor = textColor
-        if (selectedTextColor != defaultTextColor) radioButtonSelectedTextColor = selectedTextColor
-        selectedIcon?.let { radioButtonSelectedIcon = it }
-        unselectedIcon?.let { radioButtonUnselectedIcon = it }
-        selectedBackground?.let { radioButtonSelectedBackground = it }
-        unselectedBackground?.let { radioButtonUnselectedBackground = it }
+    private fun CustomRadioButton.applySegmentStyle(style: SegmentStyle) {
+        if (style.textColor != defaultTextColor) radioButtonTextColor = style.textColor
+        if (style.selectedTextColor != defaultTextColor) radioButtonSelectedTextColor = style.selectedTextColor
+        style.selectedIcon?.let { radioButtonSelectedIcon = it }
+        style.unselectedIcon?.let { radioButtonUnselectedIcon = it }
+        style.selectedBackground?.let { radioButtonSelectedBackground = it }
+        style.unselectedBackground?.let { radioButtonUnselectedBackground = it }
         // Called after all six assignments, so the state it applies draws on the values just set.
         setNormalState()
     }
@@ -251,4 +193,15 @@
     fun setRightButtonText(text: String) {
         binding.rightButton.radioButtonTextView.text = text
     }
+
+    // The XML values of one segment, filled in by init.
+    private class SegmentStyle {
+        var textColor: Int = Color.TRANSPARENT
+        var selectedTextColor: Int = Color.TRANSPARENT
+        var selectedIcon: Drawable? = null
+        var unselectedIcon: Drawable? = null
+        var text: String? = null
+        var selectedBackground: Drawable? = null
+        var unselectedBackground: Drawable? = null
+    }
 }
